Actions in the map's selection popup can hit the wrong kind of objects. The item list is fixed when the menu opens, but a click works out the object type and class from the search filter as it stands at that moment. If the filter changes while the menu is open, "clear all" can wipe the selection of another type, and the selected list, compilation and show actions can follow the wrong kind too. Every menu action should apply to the kind of objects the filter held when the menu was opened. With an unchanged filter, behaviour must stay the same.

The popup is handled in two steps. onSelectObjectsClick builds the list and keeps it in menuItems, and later onSelectPopupItemClick looks up menuItems[position] to decide what was clicked. The item is therefore tied to the moment the menu was built. What the item acts on is not, because the branches go through objectClass and getCurrentObjectType(), and both read searchFilterInteractor.get() again at click time. Any filter change between those two moments combines an old item with a new target.

The worst case is CLEAR_ALL, since it discards user data. Suppose the menu is built while the filter's class is NEW_HOUSES, and the filter then switches to a plain estate class. Today doUnselectObjects() passes the fresh getCurrentObjectType() to clearByObjectType, so the plain estate selection is cleared and the new complexes stay selected. Once the type is saved with the menu, the same click clears the type that the filter gave when the menu was built, and the plain estate selection is left alone.

The opposite switch shows the problem in CREATE_SELECTION. With a menu built for a plain estate class and a filter that has since become NEW_HOUSES, the present when (objectClass) picks CreateNewComplexShowDelegate, although the user opened a menu for ordinary objects. With the saved value false, the branch picks CreateFromListShowDelegate. The selected-objects items have the same weakness in three spots: the analytics event, the emptiness check and the second argument of SelectedObjectsScreen. SEND_SELECTION has it in the type it hands to CompilationTicketScreen.

I save two values next to menuItems: menuObjectType and menuForNewHouses. Both are set in onSelectObjectsClick just before the list is assigned, so every rebuild refreshes all three together. A Boolean is enough for the class, because each click branch only distinguishes NEW_HOUSES from everything else. Switching all the branches matters as much as switching CLEAR_ALL. If only some of them used the saved values, one click could check the selection of one type and then open the screen with the flag of another.

An obvious alternative is to derive the target from the estateClass and cottageVillage arguments, which already decide which items appear. I prefer to save what the filter returns. getObjectType(false, true) may give a type with more detail than a bare ObjectType.Estate(), and CompilationTicketScreen receives that type in parcelable form. The menu also compares estateClass.toEstateClass() with EstateClass.NEW_HOUSES, whereas the click compares the filter's class with ObjectClass.NEW_HOUSES, and I should not assume the two tests always agree. Saving the filter's own values gives the same results as now whenever the filter does not move. The caller probably takes estateClass from that same filter, but this is still worth checking.

A click before any menu exists needs some care. menuItems starts as an empty list, so menuItems[position] throws before any branch runs. That makes lateinit suitable for menuObjectType: no branch can read it before onSelectObjectsClick has set it, and I do not have to invent a default type that would hide a mistake. The existing failure for such a click stays as it is. getCurrentObjectType() still reads the filter on each call, but its comment promises that menu actions follow the latest filter state, so that comment has to change, as do the file header and the comments in the click branches.

One limit remains. SelectedObjectsScreen only receives two flags from here, so if that screen reads the filter itself to choose its contents, it could still follow a later change. I can guarantee the emptiness check and the flag, not what the screen does afterwards.

A test should build the menu with the filter on NEW_HOUSES, change the filter to a plain estate class, click the position of CLEAR_ALL in the returned list, and verify that clearByObjectType receives the type from before the change. A similar case should cover the flag passed to SelectedObjectsScreen, and another should reopen the menu after the change and expect the new type. A final case with a constant filter should pin that nothing differs from today's results.

@@ -4,8 +4,9 @@
  * select click sends an analytics event and then puts the object into the selection store. The
  * popup menu is built in onSelectObjectsClick and saved in menuItems, and onSelectPopupItemClick
  * resolves a click by its position in that saved list, so the menu must be built before a click is
- * handled. The current object type and class are read from the search filter each time they are
- * used.
+ * handled. The object type and class that the menu's actions work on are read from the search
+ * filter when the menu is built and saved with it, so a click acts on the kind of objects the menu
+ * was opened for even if the filter has changed since.
  */
 package com.mirarel.features.map
 
@@ -65,6 +66,15 @@
      * it by position, so the menu must be built first.
      */
     private var menuItems: List<SelectPopupItem> = emptyList()
+    /**
+     * Object type the filter gave when menuItems was built. It is never read before that, because
+     * looking up a position in the empty menuItems fails first.
+     */
+    private lateinit var menuObjectType: ObjectType
+    /**
+     * Whether the filter's class was NEW_HOUSES when menuItems was built.
+     */
+    private var menuForNewHouses: Boolean = false
 
     /**
      * Opens the estate screen with estateId alone; realtorId does not reach the screen.
@@ -136,30 +146,24 @@
         when (menuItems[position]) {
             SELECTED_OBJECTS, SELECTED_NEW_FLATS, SELECTED_NEW_HOUSES -> {
                 AnalyticsInteractor.sendEvent(
-                        when (objectClass) {
-                            ObjectClass.NEW_HOUSES -> OBJECTS_SHOW_JK_SELECTED
-                            else -> EstateSelectionAnalyticEvents.OBJECTS_MENU_SELECT_LIST
-                        }
+                        if (menuForNewHouses) OBJECTS_SHOW_JK_SELECTED else EstateSelectionAnalyticEvents.OBJECTS_MENU_SELECT_LIST
                 )
-                // The analytics event is sent even when nothing is selected for the current object
+                // The analytics event is sent even when nothing is selected for the menu's object
                 // type; navigation happens only when that selection is non-empty.
-                if (!selectObjectsInteractor.get(getCurrentObjectType()).isEmpty()) {
-                    // The second flag is true only when the filter's class is NEW_HOUSES.
-                    fragmentRouter.forward(Screens.SelectedObjectsScreen(true, objectClass == ObjectClass.NEW_HOUSES))
+                if (!selectObjectsInteractor.get(menuObjectType).isEmpty()) {
+                    // The second flag is true only when the menu was built for NEW_HOUSES.
+                    fragmentRouter.forward(Screens.SelectedObjectsScreen(true, menuForNewHouses))
                 }
             }
             SEND_SELECTION -> {
                 AnalyticsInteractor.sendEvent(OBJECTS_MENU_PODBOR)
-                // The object type is taken from the filter at click time.
-                fragmentRouter.forward(TicketScreens.CompilationTicketScreen(getCurrentObjectType().toParcelable()))
+                // The object type is the one saved when the menu was built.
+                fragmentRouter.forward(TicketScreens.CompilationTicketScreen(menuObjectType.toParcelable()))
             }
             CREATE_SELECTION -> {
                 dialogRouter.forward(
                         TicketScreens.TicketSelectScreen(
-                                when (objectClass) {
-                                    ObjectClass.NEW_HOUSES -> CreateNewComplexShowDelegate
-                                    else -> CreateFromListShowDelegate
-                                }
+                                if (menuForNewHouses) CreateNewComplexShowDelegate else CreateFromListShowDelegate
                         )
                 )
                 // Unlike the other branches, this event is sent after the dialog is opened rather
@@ -174,7 +178,7 @@
             }
             CLEAR_ALL -> {
                 AnalyticsInteractor.sendEvent(OBJECTS_MENU_CLEAR_ALL)
-                // Clears only the selection of the filter's current object type, not every type.
+                // Clears only the selection of the menu's object type, not every type.
                 doUnselectObjects()
             }
             SUBMIT_ADS -> {
@@ -199,6 +203,11 @@
         }
 
         AnalyticsInteractor.sendEvent(openMenuEvent)
+
+        // A click arrives later than this call, so the filter's type and class are saved together
+        // with the items; a filter change while the menu is open does not redirect its actions.
+        menuObjectType = getCurrentObjectType()
+        menuForNewHouses = objectClass == ObjectClass.NEW_HOUSES
 
         // Menu items depend on the estate kind and on how many objects are selected
         menuItems = SelectPopupItem.values()
@@ -231,11 +240,12 @@
     }
 
     private fun doUnselectObjects() {
-        selectObjectsInteractor.clearByObjectType(getCurrentObjectType())
-    }
-
-    /**
-     * Read anew from the filter on each call, so menu actions follow the filter's latest state.
+        selectObjectsInteractor.clearByObjectType(menuObjectType)
+    }
+
+    /**
+     * Read anew from the filter on each call. Menu actions use the value saved in menuObjectType
+     * instead, so they do not follow later filter changes.
      */
     private fun getCurrentObjectType() = searchFilterInteractor.get().getObjectType(false, true)
     override fun forwardToEstateList(isNewComplex: Boolean, searchId: Long) {
